The similarity header's title row paints its back arrow and voice icon with a fixed light grey filter, and both title texts in white. Nothing lets the header or a page change that. If the header background turns light, for example a pale cover colour or a light theme, those controls become hard or impossible to see. Callers need a supported way to recolour the controls drawn straight on the header, set them to one colour, read back the current colours and return to the default light look. The search pill and the "select other" button keep their own colours.

Today the row fixes its foreground colours once, inside init. The back button gets `setColorFilter` with `R.color.color_fff5f5f5`. The `PlayTrendsView` in `mVoiceLayout` gets the same filter. `mTempTitleName` and `mBookName` both get `R.color.white` as their text colour. None of these values is kept anywhere, and no method sets them again.

The views are public, so a caller could reach in and recolour them one by one. The header already does that kind of poking for visibility and alpha. For colour, though, it would have to know which four views count as foreground and which filter each one takes, and every such caller would repeat that knowledge. Nothing could be read back either. A caller that changes the colours for a light background has no record of what to go back to.

The controls that need this are the ones drawn directly on the header background: the back arrow, the voice view, and the two overlapping title texts. The search pill draws on its own `0x59FFFFFF` rounded background with `color_A6222222` text. The select button is white text on its own `color_FF60A6F8` pill. Both already bring their own contrast, so recolouring them together with the rest would be wrong. They stay out of the group.

I plan to keep the two current defaults in fields, an icon colour and a title text colour. They are filled at the top of init from the same resources used now. The four existing colour calls then read those fields instead of calling `getResources().getColor` inline. That way the row the constructor builds looks exactly as it does today. Light grey stays on the icons and white on the texts, because the fields hold exactly those values when the views are created.

On top of that I add a public method that takes an icon colour and a text colour. It stores both values and applies them to `mBackBtn`, `mVoiceLayout`, `mTempTitleName` and `mBookName`. I keep two colours rather than one because the defaults already differ: `f5f5f5` for the icons and pure white for the text. One forced shared value would either change the default look or make the reset path lossy. Most callers will probably just want one colour, so a single-argument version passes the same value twice. There are also two getters and a reset method that reapplies the two resource colours.

I considered a different route: publish the colours as XML attributes read through the `AttributeSet` constructor. It does not fit here. The header creates this layout with `new SimilarityBookTitleLayout(context)`, so no attributes ever arrive. The likely need is also a change at runtime, when the background changes, not a fixed style. A plain setter covers both cases.

For the icons I reuse `setColorFilter(int)` exactly as the file calls it now, on both the `ImageView` and the `PlayTrendsView`. The mode and behaviour stay the same, and I call nothing new on `PlayTrendsView`. For the texts, `setTextColor(int)` is what init already uses.

The interaction with the header's animation is the edge case to check. The header drives `mBookName` and `mSearchSimilarityBook` through `setAlpha`, with `1 - progress` and `progress`, and it switches visibility of the cover and both texts. `setTextColor` and `setColorFilter` do not touch view alpha or visibility. So changing colours during or between fades does not disturb the fade, and a hidden view keeps its new colour for when it is shown again. If a caller passes a colour that has its own alpha, that alpha multiplies with the view alpha. That is the usual Android behaviour and seems fine to leave as it is. Calling the setter repeatedly with the same values is harmless, and it works straight after construction because init has already created every view.

Here is an example with the defaults. Today, and after the change without any setter call, the back arrow is filtered to `0xFFF5F5F5` and `mBookName` draws in white. Suppose a caller passes `0xFF222222` to the single-colour setter. With the new lines, the back arrow and voice view are filtered to `0xFF222222` and both titles draw in `0xFF222222`. The search pill text remains `color_A6222222` and the select button remains white on blue. The getters then return `0xFF222222` for both. After a reset, they return the two resource colours again and the views match what init produced.

A second example is two different values: `0xFF333333` for icons and `0xFF000000` for text. The getters must return exactly those values, and the two texts must differ from the two icons. That confirms the methods do not mix up the arguments.

Apart from the field declarations, the init changes and the new methods, the only other change is the class comment at the top of the file. It lists the layout's public surface, and it should mention that the on-header controls can be recoloured as a group. No existing field is renamed or removed. The header's reads of `mBookWidth` and `mBackBtn.getRight()`, and its visibility and alpha calls, compile and behave as before.

A test should pin down four things. A freshly built layout reports the default icon and text colours. Setting colours changes exactly the back button, voice view and both titles, and leaves the search pill label and the select button's text colour alone. The single-colour form sets both getters to the same value. Reset restores the constructor defaults. It would also be worth checking that recolouring while `mBookName` has alpha 0.5 leaves its alpha at 0.5.

@@ -5,7 +5,9 @@
  * PlayTrendsView. All views are created in init and start in the search state: the cover, the
  * select button and the book name are hidden. Views and sizes are public fields so the header can
  * toggle visibility and alpha, and read mBookWidth and mBackBtn's right edge to place the moving
- * cover.
+ * cover. The controls drawn straight on the header (back button, voice view and both title texts)
+ * start with a light tint and can be recoloured as a group, for example when the header
+ * background turns light.
  */
 package com.torbedor.iReader.bookshelf.ui.widget;
 
@@ -52,6 +54,15 @@
 
     public PlayTrendsView mVoiceLayout;
 
+    /**
+     * The color filter on the back button and the voice view. Starts as color_fff5f5f5.
+     */
+    private int mIconColor;
+    /**
+     * The text color of both title texts. Starts as white.
+     */
+    private int mTitleTextColor;
+
     public SimilarityBookTitleLayout(Context context) {
         this(context, null);
     }
@@ -81,6 +92,10 @@
         int closeRightPadding = CommonUtils.dipToPixel(context, 13);
         int searchRightMargin = CommonUtils.dipToPixel(context, 8);
         int searchLeftMargin = CommonUtils.dipToPixel(context, 4);
+        // Default tint for the controls drawn straight on the header. The search pill and the
+        // select button keep their own colors because they draw on their own backgrounds.
+        mIconColor = context.getResources().getColor(R.color.color_fff5f5f5);
+        mTitleTextColor = context.getResources().getColor(R.color.white);
 
         RelativeLayout allTitleLayout = new RelativeLayout(context);
         // The row is 50dp tall (backWidth), not the header's 60dp. The header's snap end Y assumes
@@ -101,7 +116,7 @@
         backBtnParam.addRule(RelativeLayout.CENTER_VERTICAL);
         backBtnParam.rightMargin = searchRightMargin;
         allTitleLayout.addView(mBackBtn, backBtnParam);
-        mBackBtn.setColorFilter(context.getResources().getColor(R.color.color_fff5f5f5));
+        mBackBtn.setColorFilter(mIconColor);
         // Computed from the same values as the back button's width and margin, so it matches where
         // RIGHT_OF places the cover.
         mBookMarginLeft = paddingRightWidth + backDrawableWidth + searchRightMargin;
@@ -139,7 +154,7 @@
         // padding keeps it off the row edge.
         voiceParams.leftMargin = paddingRightWidth;
         rightContent.addView(mVoiceLayout, voiceParams);
-        mVoiceLayout.setColorFilter(context.getResources().getColor(R.color.color_fff5f5f5));
+        mVoiceLayout.setColorFilter(mIconColor);
         // Pressing dims the pill to 0.7 alpha, and releasing sets it back to 1.0.
         mSearchSimilarityBook = new LinearLayout(context) {
 
@@ -190,7 +205,7 @@
         mSelectSimilarityBook.setVisibility(GONE);
         mTempTitleName = new TextView(context);
         mTempTitleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTempTitleName.setTextColor(context.getResources().getColor(R.color.white));
+        mTempTitleName.setTextColor(mTitleTextColor);
         mTempTitleName.setMaxLines(1);
         mTempTitleName.setEllipsize(TextUtils.TruncateAt.END);
         mTempTitleName.setText(R.string.similarity_book_title);
@@ -205,7 +220,7 @@
 
         mBookName = new TextView(context);
         mBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mBookName.setTextColor(context.getResources().getColor(R.color.white));
+        mBookName.setTextColor(mTitleTextColor);
         mBookName.setMaxLines(1);
         mBookName.setEllipsize(TextUtils.TruncateAt.END);
         mBookName.setText(R.string.similarity_book_title);
@@ -222,4 +237,42 @@
         // progress.
         mBookName.setVisibility(GONE);
     }
+
+    /**
+     * Recolours the controls drawn straight on the header: the back button and the voice view get
+     * iconColor as their color filter, and both title texts get titleTextColor. The search pill
+     * and the select button keep their own colors. Alpha and visibility set by the header are not
+     * touched, so this can be called during a fade.
+     */
+    public void setForegroundColors(int iconColor, int titleTextColor) {
+        mIconColor = iconColor;
+        mTitleTextColor = titleTextColor;
+        mBackBtn.setColorFilter(iconColor);
+        mVoiceLayout.setColorFilter(iconColor);
+        mTempTitleName.setTextColor(titleTextColor);
+        mBookName.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Uses one color for both the icons and the title texts.
+     */
+    public void setForegroundColor(int color) {
+        setForegroundColors(color, color);
+    }
+
+    /**
+     * Restores the light tint the row starts with.
+     */
+    public void resetForegroundColors() {
+        setForegroundColors(getResources().getColor(R.color.color_fff5f5f5),
+                getResources().getColor(R.color.white));
+    }
+
+    public int getIconColor() {
+        return mIconColor;
+    }
+
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
 }
